When a saved playlist is older than the allowed age, a LOAD request gives nothing back. The client is left with no playlist at all while it fetches a fresh one. Callers should be able to ask for the old playlist anyway, flagged as stale, so something can be shown straight away. The load-complete broadcast should also say whether the playlist was fresh or stale.

Today `loadPlaylist` reads the file and measures its age against `maxAgeMillis`. If the age is negative or over the limit, it sets `STALE` and leaves `playlist` null. The LOAD branch of `onHandleIntent` then takes the null path and sends `PLAYLIST_NOT_LOADED` with `STATUS` set to `STALE`. The current playlist stays untouched. Take a file written 25 hours ago under the default limit of 86400000 ms. The service reports `STALE`, broadcasts not-loaded, and the client has nothing to display. The file itself was read fine, and `loader.toPlaylist(this)` could have produced a usable playlist; the code just chooses not to.

I want an opt-in boolean intent extra, `ACCEPT_STALE`, next to the existing `MAX_AGE_MILLISECS` extra. It defaults to false, so every current caller keeps today's handling of stale files exactly. When it is true and the file is stale, `loadPlaylist` still converts the loader into a playlist, and the status is still set to `STALE`. The existing success path then makes it current and broadcasts `PLAYLIST_LOADED`.

I considered passing a very large or non-positive `maxAgeMillis` instead. That does return the playlist, but the service then reports `FRESH` and nobody learns the data is old. Keeping the age check and only changing what is handed back keeps the staleness visible. For that, the `PLAYLIST_LOADED` broadcast gains the same `STATUS` extra that `PLAYLIST_NOT_LOADED` already carries, and its value is `FRESH` or `STALE`.

The new flag goes in as a parameter of the private `loadPlaylist`, so no outside caller is affected. The method's javadoc and its comment about when the result stays null need adjusting to match. Some cases do not change:
- Cancellation is checked before the playlist in the LOAD branch, so a stale playlist from a cancelled load is still discarded with `CANCELLED_LOADING`.
- With `maxAgeMillis` of zero or less the age check is off, so the flag has no effect.
- A future timestamp counts as stale, so with the flag set that playlist is returned and marked `STALE` too.
- Missing files and read errors still give null, so they still go to the not-loaded broadcast.

Callers that use `readStatus` will see `STALE` after a load that was accepted. `isLoading` is false at that point, which is right since the load has finished. Adding an extra to `PLAYLIST_LOADED` should not disturb existing receivers, which probably only read `FILENAME`.

With the flag, the 25-hour-old file gives status `STALE`, the playlist becomes current, and `PLAYLIST_LOADED` goes out with `STATUS` of `STALE`. A 2-hour-old file gives `FRESH` either way, with `PLAYLIST_LOADED` now carrying `STATUS` of `FRESH`. A test should cover four cases:
- The stale file without the flag still produces `PLAYLIST_NOT_LOADED`.
- The stale file with the flag produces `PLAYLIST_LOADED` and sets the current playlist.
- A fresh file reports `FRESH` in the new extra.
- A cancelled load with the flag set still ends in `CANCELLED_LOADING`.

@@ -54,12 +54,15 @@
      * Synchronously load the specified playlist file from internal storage.
      * @param filename The playlist file to be loaded.
      * @param maxAgeMillis The oldest file age that is acceptable; if the file is older
-     * than this, the status is set to stale and no playlist is returned.
+     * than this, the status is set to stale and, unless acceptStale is set, no playlist is
+     * returned.
+     * @param acceptStale If true, a stale playlist is still returned, with the status left as
+     * stale.
      * @return The loaded playlist, or null.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
-        // The result stays null when the file is stale, missing, unreadable, or its opening was
-        // cancelled or failed.
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
+        // The result stays null when the file is stale (unless acceptStale is set), missing,
+        // unreadable, or its opening was cancelled or failed.
         Playlist playlist = null;
 
         loader = new Playlist.PlaylistFile();
@@ -77,6 +80,11 @@
                     // future gives a negative age and is treated as stale. For example, with a
                     // limit of 86400000 (24 hours), a file written 25 hours ago is stale.
                     if (maxAgeMillis > 0 && (fileAge < 0 || fileAge > maxAgeMillis)) {
+                        // A stale playlist is only handed back when the caller asked for it;
+                        // the status still records that it is stale.
+                        if (acceptStale) {
+                            playlist = loader.toPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                     else {
@@ -266,12 +274,16 @@
                 // If the extra is absent, the default is 86400000 ms, which is 24 hours.
                 final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev245803.app720197.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
+                // If the extra is absent, a stale file gives no playlist and is reported as not
+                // loaded.
+                final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev245803.app720197.PlaylistManager.extra.ACCEPT_STALE",
+                        false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
                 else {
-                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // A cancellation takes precedence even when a playlist was loaded; that
                     // playlist is then not made current.
                     if (cancelled
@@ -287,6 +299,8 @@
                             // The current playlist is set before the broadcast, so receivers get
                             // the new playlist from getCurrentPlaylist().
                             currentPlaylist = playlist;
+                            // STATUS is FRESH, or STALE when a stale playlist was accepted.
+                            outputIntent.putExtra("com.mivorio.dev245803.app720197.PlaylistManager.extra.STATUS", status.name());
                             outputIntent.putExtra("com.mivorio.dev245803.app720197.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(outputIntent);
                         }
